The delivery-service list can remember a selected shop, and choosing one redraws the list, but nothing on screen changes. Every row looks the same, so a user who taps a shop gets no sign of which one is chosen. The selected row should stand out with a highlight colour, and every other row should keep the background it normally has, even after scrolling. Screens should be able to pick their own highlight colour and to drop the selection again. Setting a selection the way callers do today must keep working unchanged.

The adapter already keeps `_selectedPosition`, starting at -1 for "nothing selected". `setSelectedPosition` stores a value and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. The header comment admits the gap: the list is redrawn when the selection changes, but `getView` never reads the stored value. The redraw happens, yet every row comes out the same, so the selection has no visible effect. This is the obvious missing piece of a feature that is half built.

The natural place to act on the selection is `getView`, because each row's appearance is decided there. Right after the holder is either created or fetched from the tag, and before the fields are filled, the row can decide its background: highlight if its position equals `_selectedPosition`, normal otherwise.

Recycling is what makes this harder than a single if. Rows are reused through `convertView`, and the adapter's own comment on the pickup-only label already shows the rule: anything a bind turns on must be turned off explicitly, because a recycled row may still show it. The same applies here. If row 2 is highlighted and its view is later handed back for position 9, the highlight stays unless position 9 actively resets it. So the else branch is just as important as the if branch.

What to reset to is the real question. The simplest idea is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows, but that would wipe out whatever background the row layout itself defines, such as a colour, a pressed-state selector or a nine-patch. I do not want to guess what that layout contains. Instead I capture the inflated background once, when the row is first created, by storing `vi.getBackground()` in the `ViewHolder`. The holder already exists to carry per-row state across recycling, so a `defaultBackground` field sits well there. Unselected rows get exactly that drawable back, which keeps the layout's look whatever it is, including null if the layout has no background.

For the highlight itself I deliberately avoid `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the row layout uses a plain colour background, the drawable kept in `defaultBackground` would then be changed to the highlight colour too, and "restoring" it later would restore the highlight. Setting a fresh `new ColorDrawable(_selectionColor)` through `setBackgroundDrawable` leaves the saved drawable untouched. Only the one selected row allocates this per bind, so the cost does not matter. I stay with `setBackgroundDrawable` rather than `setBackground`, because the code around it uses the older API style (the image loader takes the activity), and the older method works on every platform level. A `ColorDrawable` reports no padding, so the row keeps its own padding when highlighted, and putting the original drawable back gives the same padding it had after inflation.

The colour becomes a field, `_selectionColor`, with a soft green default that sits next to the green used for the "Shop ist geöffnet" text without hiding the red "geschlossen" text. Screens that want a different tint can call `setSelectionColor`, which stores the value and redraws the list the same way `setSelectedPosition` does; `getSelectionColor` pairs with it the way the existing getter pairs with the position setter. I also add `clearSelection`, which simply routes through `setSelectedPosition(-1)` so the -1 convention stays in one place, and `isSelected(int)`, which `getView` uses and which a click handler can use to toggle a selection. None of these change what `setSelectedPosition` or `getSelectedPosition` do, so the list activity, which builds the adapter with itself and the feed's list, keeps compiling and behaving as before apart from the highlight now appearing.

Edge cases follow from the comparison. With `_selectedPosition` at -1, no position in a list can match, since `getView` only receives positions from 0 to `getCount() - 1`, so no row is highlighted, which is the same look as today. If the data list shrinks so that the stored position lies beyond the end, again no row matches and nothing is highlighted; I do not clamp or reset the stored value, because the adapter does not own the list and silently changing a caller's selection would be a surprise. If the list is replaced by a different one, the selection stays on the same index, which matches how the position-based `getItem` and `getItemId` already treat rows. Negative values other than -1 behave like -1.

Two examples make the behaviour concrete. Today, after `setSelectedPosition(2)` on a list of ten shops, rows 0 to 9 are all drawn with the layout's background, and the only effect is a redraw. With the change, row 2 gets the green `ColorDrawable` and the others get their saved background. Scrolling so that row 2's view is reused for position 9 then gives position 9 its saved default background instead of carrying the green along. After `clearSelection()`, `_selectedPosition` is -1, `notifyDataSetChanged` runs, and all ten rows are restored to their defaults. After `setSelectionColor(Color.YELLOW)` with row 2 selected, the redraw paints row 2 yellow.

Apart from `getView` and the new members, the `ViewHolder` gains its field and its Javadoc is widened to say it also remembers the background. The header comment has to change because it now claims `getView` ignores the selection; it should describe the highlight instead. The `_selectedPosition` comment about -1 stays true. One import for `ColorDrawable` and one for `Drawable` are needed; `Color` is already imported.

I considered handling the look through the list's own choice mode and a state-list drawable in the row layout instead. That would move the feature out of this adapter into layout resources and the activity, and it would leave `_selectedPosition` and its setter as dead weight. Acting on the state the adapter already keeps is smaller and fits the code as it stands.

A test should pin down that with no selection every bound row keeps the inflated background, that exactly the row at the selected position carries a `ColorDrawable` of the current selection colour, that a view bound as selected and then rebound for another position gets back the identical drawable object it was inflated with, and that this object is not changed by the highlight. It should also check that `clearSelection` sets the position to -1 and that `setSelectionColor` changes the colour used on the next bind. A last case should bind a row whose layout background is a plain colour, highlight it, unhighlight it, and check that the original colour survives, because that is the in-place mutation the design avoids.

@@ -3,13 +3,16 @@
  * hours, open or closed status, a pickup-only label, a star rating with its count, and a logo
  * loaded through ImageLoader. Rows are recycled through a ViewHolder kept in the view tag, so
  * every field is rewritten on each bind. A selected position can be stored, and setting it redraws
- * the list, but getView never reads it.
+ * the list; the selected row is drawn with a highlight colour that can be changed, while every other
+ * row gets back the background it was inflated with.
  */
 package de.evtatra.lieferdienstactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * A value of -1 means no row is selected.
 	 */
 	private int _selectedPosition=-1;
+	
+	/**
+	 * Background colour of the selected row.
+	 */
+	private int _selectionColor=Color.rgb(214, 238, 214);
 
     public LieferdienstList_ImageAdapter(Activity a, List<LieferdienstItem> d) {
         activity = a;
@@ -70,6 +78,33 @@
     
     public int getSelectedPosition(){
     	return _selectedPosition;
+    }
+    
+    /**
+     * Sets the colour used to highlight the selected row and redraws the list.
+     */
+    public void setSelectionColor(int color){
+    	_selectionColor = color;
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectionColor(){
+    	return _selectionColor;
+    }
+    
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+    	setSelectedPosition(-1);
+    }
+    
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position){
+    	return position == _selectedPosition;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +124,22 @@
         	holder.rating_text=(TextView)vi.findViewById(R.id.bewertungsAnzahl);
         	holder.image=(ImageView)vi.findViewById(R.id.image);
         	holder.nurabholung=(TextView)vi.findViewById(R.id.nurabholung);
+        	holder.defaultBackground = vi.getBackground();
         	vi.setTag(holder);
         }
         else
         	holder=(ViewHolder)vi.getTag();
+        // The selected row gets a fresh highlight drawable, so the saved background is never
+        // changed; every other row gets back the background it was inflated with, because a
+        // recycled row may still carry the highlight.
+        if(isSelected(position))
+        {
+        	vi.setBackgroundDrawable(new ColorDrawable(_selectionColor));
+        }
+        else
+        {
+        	vi.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.listname_text.setText(data.get(position).getName());
         holder.liststrasse_text.setText(data.get(position).getStrasse());
         // All four time fields must be non-null here because trim is called on each.
@@ -154,9 +201,11 @@
     }
     
     /**
-     * Caches a row's child views so findViewById runs only once per inflated row.
+     * Caches a row's child views so findViewById runs only once per inflated row, and remembers
+     * the background the row was inflated with so it can be restored after a highlight.
      */
     public static class ViewHolder{
+        public Drawable defaultBackground;
         public TextView listname_text;
         public TextView liststrasse_text;
         public TextView listzeit_text;
